The upload tests only ever add photos to a selection: one mark on the timeline, then select-all on an album. Nothing checks that tapping a photo's mark a second time takes it back out. If that toggle broke, an unwanted photo would still be sent and every current test would still pass. A case is wanted that marks two photos, unmarks one, and expects only the other on the server.

The first test marks p1 through its `adapter_wechat_select_r` view, waits until `btn_upload` shows a count of 1, and uploads. It then selects a whole album with `tv_left`. Its closing assertion checks that p2 never arrives, but p2 was never marked, so that assertion cannot catch a selection that fails to shrink. The viewer test doesn't go through the marks at all. One selection path that nothing exercises is the one where a user changes their mind. That is also the path most likely to break unnoticed, because a stale entry in the selection set looks fine on screen until the upload runs.

I want one more test method in the same shape as the other two. It registers `HostMediaStore` under "media" and writes p1 at DAY + 30_000 and p2 at DAY. As the existing comment says, those fall at 12:00:30 and 12:00:00, the same minute, so the timeline should hold one header and two photos, a count of 3. Position 1 is the newer p1 and position 2 is p2. The test marks both, waits for the button text to contain "2", taps p2's mark again, and waits for the text to contain "1". Then it uploads, runs `UpLoadIntentService`, waits for p1's bytes under `home()`, and asserts that p2.jpg does not exist.

I considered folding the unmark into the first test instead, for example by marking p2 too and then unmarking it before the first upload. That would make the timeline test harder to read, and a failure would be harder to place. A separate method keeps each test to one story, matching how the file already separates timeline, album and viewer. The cell lookups reuse the `cell` helper, which waits for layout, so tapping position 2 twice is safe even if the grid rebinds in between. I keep the Button in a local so both waits and the click read the same view. The wait on "2" matters: without it, the second tap on p2 could race the first one, and the test would prove nothing.

Take the example of marking p1 and p2 and then tapping p2 again. If the toggle works, the button goes from 1 to 2 to 1, and only p1.jpg lands under `home()`. If the second tap were ignored, the wait for "1" would time out in `idleUntil`. If the tap changed the label but left p2 in the upload list, p2.jpg would appear and `assertFalse` would fail. Either way the regression shows up.

The file's header comment lists each test by order, so it needs a sentence for the third one, or it would describe the file incompletely. No existing check is loosened, and the two current tests stay exactly as they are.

@@ -3,7 +3,8 @@
  * from the HostMediaStore provider registered under the "media" authority at the start of each
  * test. The first test uploads the newest photo from the timeline. It then opens a second upload
  * screen, switches to the album list and uploads all of Trip. The second test opens a photo in
- * ActivityPhotoSlide2, picks the Photos folder there and uploads from the viewer. Each upload
+ * ActivityPhotoSlide2, picks the Photos folder there and uploads from the viewer. The third test
+ * marks both photos of one minute, takes one mark back and uploads only the other. Each upload
  * starts UpLoadIntentService, which the test runs itself before waiting for the file's bytes under
  * home().
  */
@@ -103,6 +104,31 @@
         assertTrue(slide.isFinishing());
     }
 
+    @Test public void uploadLeavesOutAPhotoMarkedThenUnmarked() throws Exception {
+        Robolectric.setupContentProvider(HostMediaStore.class, "media");
+        byte[] p1 = bytes(4000, 1), p2 = bytes(3000, 2);
+        write(new File(storage(), "DCIM/Camera/p1.jpg"), p1).setLastModified(DAY + 30_000);
+        write(new File(storage(), "DCIM/Camera/p2.jpg"), p2).setLastModified(DAY);
+
+        ActivityMain main = signIn();
+        addSheet(main, R.id.upload_image);
+        ActivityUploadImages up = next(ActivityUploadImages.class);
+        RecyclerView grid = up.findViewById(R.id.recycler_unupload);
+        idleUntil("the timeline", () -> grid.getAdapter().getItemCount() == 3); // one minute's header and two photos
+        android.widget.Button upload = up.findViewById(R.id.btn_upload);
+        cell(grid, 1).findViewById(R.id.adapter_wechat_select_r).performClick();
+        cell(grid, 2).findViewById(R.id.adapter_wechat_select_r).performClick();
+        idleUntil("both marks", () -> upload.getText().toString().contains("2"));
+        // Tapping p2's mark a second time is expected to take it back out of the selection.
+        cell(grid, 2).findViewById(R.id.adapter_wechat_select_r).performClick();
+        idleUntil("one mark", () -> upload.getText().toString().contains("1"));
+        upload.performClick();
+        runService(UpLoadIntentService.class);
+        waitFor("p1.jpg", new File(home(), "p1.jpg"), p1);
+        // p2 was marked and then unmarked, so it must not be sent.
+        assertFalse(new File(home(), "p2.jpg").exists());
+    }
+
     /**
      * findViewHolderForAdapterPosition gives null until the RecyclerView has laid out that
      * position, so the cell is awaited first.
